setupPasswordToggle always starts with the text hidden and keeps the shown or hidden state to itself. A screen that is recreated while the password is shown cannot bring the field back as the user left it, because it can neither learn the current state nor ask for a different starting one. Let callers optionally choose whether the text starts shown, and optionally be told the new state each time the user toggles it. The icon, the text and the next tap must agree from the start. Calls without arguments must behave as they do today.

The state of the toggle lives in isShowing, a local variable inside setupPasswordToggle that always starts as false. The touch handler flips it, and the setup code separately applies PasswordTransformationMethod and the eyeSlash drawable to match that fixed start. Nothing outside the function can read the variable or influence its first value. When a fragment or activity rebuilds its views and calls the function again, the field therefore goes back to hidden text, whatever the user had chosen before.

A caller cannot work around this cleanly from outside. Suppose a screen sets HideReturnsTransformationMethod itself right after the setup call. The text is then readable, but isShowing is still false and the drawable is still eyeSlash. The first tap on the drawable computes !false, which is true, so it applies HideReturnsTransformationMethod again and only swaps the icon to eye. The user needs a second tap to hide the text. The starting value has to enter the function itself so that the variable, the transformation and the drawable share it.

I need two things from the signature: a Boolean for the starting state and a callback that receives the new state. Either one alone leaves the gap half open, since a screen that can restore a state still has to know which state to save. I make both optional, with false and null as defaults, so a Kotlin call with empty parentheses still compiles and still starts hidden. Java code may also call this function, which I would still have to check, and Kotlin defaults do not help there. I add @JvmOverloads so that the form taking only the EditText remains available.

I considered returning a small controller object, or storing the state in a view tag. A controller gives callers more to hold on to than this need justifies, and a tag would be an untyped side channel that callers have to know about. A callback fits better because the function already reacts to a single event, the tap, and the caller can store the Boolean wherever it keeps the rest of its screen state.

With a variable start, the setup code can no longer hard-code the hidden look. It would need the same two conditional expressions that the touch handler already has, and two copies could drift apart. I put them into one local function, applyShowingState, which reads isShowing and sets both the transformation method and the end drawable. The setup code calls it once, and the handler calls it after flipping the variable. It has to be declared after isShowing, eye and eyeSlash, because a local function can only capture variables declared above it.

Two inputs show the effect. With no arguments, isShowing starts as false, so setup applies PasswordTransformationMethod and eyeSlash, exactly as the present lines do, and the first tap gives true, HideReturnsTransformationMethod and eye. With a starting value of true, which the present function does not accept, setup applies HideReturnsTransformationMethod and eye. The first tap then gives false, restores PasswordTransformationMethod and eyeSlash, and passes false to the callback.

The timing of the callback needs a decision. I do not call it during setup, because the caller has just supplied that value and would only receive it back. On a tap I call it after the transformation, the drawable and the cursor position are updated, so code inside it sees the field in its final state. It runs before performClick, which means a click listener on the field can already rely on whatever the callback stored. The cursor still moves to the end on each toggle, and setup still leaves the selection alone.

Tests should pin down the default case first: hidden text after setup, then shown after one tap on the drawable. A second case should start shown and check that a single tap hides the text and reports false exactly once. A third should confirm that setup alone triggers no callback, and that a tap to the left of the drawable's start edge neither changes the state nor reports anything.

@@ -38,13 +38,34 @@
 fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int): Unit? =
     (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
 
-fun EditText.setupPasswordToggle() {
-    // Shared by the setup code and the touch handler; the text starts hidden, which matches this
-    // value.
-    var isShowing = false
+/**
+ * Turns this field into a password field whose end drawable shows or hides the text.
+ *
+ * [initiallyShowing] chooses whether the text starts out shown, for example to restore the state
+ * of a recreated screen. [onShowingChanged] receives the new state after each toggle by the user;
+ * it is not called for the initial state.
+ */
+@JvmOverloads
+fun EditText.setupPasswordToggle(
+    initiallyShowing: Boolean = false,
+    onShowingChanged: ((Boolean) -> Unit)? = null
+) {
+    // Shared by the setup code and the touch handler.
+    var isShowing = initiallyShowing
 
     val eye = getDrawable(context, R.drawable.ic_password_visibility_on)
     val eyeSlash = getDrawable(context, R.drawable.ic_password_visibility_off)
+
+    // Makes the text and the end drawable match isShowing.
+    fun applyShowingState() {
+        transformationMethod =
+            if (isShowing) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            if (isShowing) eye else eyeSlash, null
+        )
+    }
 
     fun EditText.onTouchEvent(v: View, event: MotionEvent): Boolean {
         // Other actions return false, so the EditText still handles them normally.
@@ -56,17 +77,11 @@
             // Only touches past the drawable's start edge count; for example, width 400,
             // paddingEnd 16 and a 24-pixel drawable put that edge at 360.
             if (event.x >= right) {
-                val newShowingState = !isShowing
-                isShowing = newShowingState
-                transformationMethod =
-                    if (newShowingState) HideReturnsTransformationMethod.getInstance()
-                    else PasswordTransformationMethod.getInstance()
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null,
-                    if (newShowingState) eye else eyeSlash, null
-                )
+                isShowing = !isShowing
+                applyShowingState()
                 // Puts the cursor back at the end after the transformation changes.
                 this.setSelection(this.text?.length ?: 0)
+                onShowingChanged?.invoke(isShowing)
                 // Reports the touch as a click, which keeps accessibility services informed.
                 performClick()
                 true
@@ -74,7 +89,6 @@
         } ?: false
     }
 
-    transformationMethod = PasswordTransformationMethod.getInstance()
-    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, eyeSlash, null)
+    applyShowingState()
     setOnTouchListener { v, event -> onTouchEvent(v, event) }
 }
